The device picker shows cast devices in whatever order it is given. The connected device, the only row with a disconnect button, can sit far down a long list, and so can the devices tagged "(Suggest)". Please list the connected device first, then the suggested ones, then everything else, keeping the given order within each group. After a disconnect, the row should go straight to the place it would have without a connection, and other rows should keep their order. A device that reports no service names should simply count as not suggested. Row styling and the tag itself stay as they are.

The adapter takes deviceList as it comes and assigns it straight to devices, so row order is simply the order of the list it receives. The bind code already knows which rows matter most: it compares selectedDevice's id with the row's id to choose the selected style, and it looks for "chromecast" in the service names to decide on the "(Suggest)" tag. None of that knowledge influences position, so a user may have to scroll to find the very row the tag is meant to draw attention to, or the one with the disconnect button.

The order I want follows from those two checks. A device matching the selection ranks 0, a suggested one 1, and anything else 2. Ties fall back to the index in deviceList, which keeps the given order inside a group. I put both keys into one comparator, displayOrder, because I need the same rule twice: once to build the list, and once to find the right place for a single row after a disconnect. A plain sort by rank would be enough for the first use, but it leaves nothing to tell me where a disconnected device belongs among its equals.

I could leave the ordering to whoever builds the adapter. DeviceSelectPopup passes in a fresh ArrayList of non-null devices together with the selected device, so it has the data to sort with. It would then have to repeat the "chromecast" check, though, and the tag and the order could drift apart. The adapter also clears its own selection on disconnect, so it is the natural place to keep the order right afterwards. For the same reason I move the two conditions into isSelected and isSuggested, used by both the bind code and rankOf.

Take three devices in this order: A with service names "DLNA", B with "Chromecast", and C with "webOS TV", where C is connected. Under the present lines the rows are A, B, C, with the disconnect button on the last one. Under the new ones C ranks 0, B ranks 1 and A ranks 2, so the rows are C, B, A. With nothing connected, A and C both rank 2 and keep their relative order, which gives B, A, C.

The disconnect is the delicate part. Today it sets selectedDevice to null and calls notifyItemChanged(layoutPosition), which is fine as long as rows never move. With the new order, C no longer ranks 0 once the selection is gone. I take it out, look for the first remaining device that should come after it, and insert it there, or at the end when there is none. In the example C compares greater than B by rank and greater than A by index, so it goes from 0 to 2 and the rows read B, A, C, exactly what a list with no connection would show. If B had been the connected one, it would start at 0, drop to rank 1, still precede A, and stay put with just a rebind.

I prefer moving that one row to sorting everything again. The service names are read live from the device objects, and they can probably change while the list is open. A full sort at disconnect could then shuffle other rows without the RecyclerView hearing about it, unless I notified for the whole list. Removing and inserting one device means that notifyItemMoved plus notifyItemChanged at the new position describes precisely what happened.

Using layoutPosition to find the row would now be risky. It refers to the last layout pass, so a quick second tap on the disconnect button, before the move is laid out, could point at a different device. I therefore pass the bound device into onDisconnectClick and look it up in devices, which already reflects the move. A second tap then finds the device where it belongs, skips the move and only rebinds it; the listener is still called on each tap, as now.

Missing service names need care as well. The present check calls contains directly on connectedServiceNames, and only for unselected rows as they are bound. Ranking reads the names of every unselected device while the adapter is being constructed, so a null there would fail before any row appears, even for a device nobody scrolls to. connectedServiceNames comes from the connectsdk class, and I have no guarantee that it is never null. isSuggested uses a safe call and treats a missing value as not suggested, which puts such a device in the last group, without the tag.

The sort also means devices becomes a copy instead of the list that was passed in. A caller that changed its list afterwards and notified the adapter would no longer see the effect. The popup builds its ArrayList right in the constructor call, so it holds no reference through which it could do that, and in return the adapter never reorders a list belonging to someone else.

Tests should pin down the C, B, A order for the example, the given order within each group, and a device with null service names landing last without an exception. For the disconnect they should check a move from 0 to 2 for C, no move for a connected B, and a second tap that leaves the order alone. On a device I would also watch how the list scrolls when the top row moves away, since that depends on the layout manager.

@@ -1,5 +1,7 @@
 /*
- * Lists cast devices in a RecyclerView and marks the one whose id matches selectedDevice. Each
+ * Lists cast devices in a RecyclerView and marks the one whose id matches selectedDevice. That
+ * device comes first, then the suggested ones, then the rest, each group in the order given. When
+ * the disconnect button clears the selection, the row moves to its place among the others. Each
  * bind styles the row as selected or not. Unselected rows whose service names mention Chromecast
  * get a coloured "(Suggest)" tag. Tapping a row asks the Listener to select that device, first
  * reporting a disconnect if a device was already selected. The disconnect button clears the
@@ -30,7 +32,33 @@
     private var selectedDevice: ConnectableDevice?,
     private val listener: Listener
 ) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
-    private val devices = deviceList
+    // Orders rows by group first. Within a group the order of deviceList is kept.
+    private val displayOrder = compareBy<ConnectableDevice>(
+        { rankOf(it) },
+        { deviceList.indexOf(it) }
+    )
+
+    // A sorted copy, so the list passed in is never reordered.
+    private val devices = ArrayList(deviceList.sortedWith(displayOrder))
+
+    private fun isSelected(device: ConnectableDevice): Boolean {
+        return selectedDevice?.id == device.id
+    }
+
+    // A device is suggested when its service names contain, in any case, "chromecast". One that
+    // reports no service names is not suggested.
+    private fun isSuggested(device: ConnectableDevice): Boolean {
+        return device.connectedServiceNames?.contains("chromecast", true) == true
+    }
+
+    // The group a device is listed in: selected, suggested, then everything else.
+    private fun rankOf(device: ConnectableDevice): Int {
+        return when {
+            isSelected(device) -> 0
+            isSuggested(device) -> 1
+            else -> 2
+        }
+    }
 
     override fun getItemCount(): Int {
         return devices.size
@@ -45,7 +73,7 @@
         // Devices are matched by id, not by reference. Both branches set the image, selected
         // state, icons and text colours, so a recycled row never keeps the look of the row it
         // showed before.
-        if (selectedDevice?.id == devices[position].id) {
+        if (isSelected(devices[position])) {
             Glide.with(context).load(R.drawable.ic_tv_selected).into(holder.mBinding.image)
             holder.mBinding.root.isSelected = true
             holder.mBinding.disconnect.visibility = View.VISIBLE
@@ -59,9 +87,9 @@
             holder.mBinding.nextIcon.visibility = View.VISIBLE
             holder.mBinding.name.setTextColor(context.resources.getColor(R.color.black))
             holder.mBinding.connectType.setTextColor(context.resources.getColor(R.color.black_60))
-            // Rows that are not selected and whose service names contain, in any case,
-            // "chromecast" get a "(Suggest)" tag.
-            if (devices[position].connectedServiceNames.contains("chromecast", true))
+            // Rows that are not selected get a "(Suggest)" tag by the same check that lists them
+            // ahead of the rest.
+            if (isSuggested(devices[position]))
                 holder.mBinding.connectType.text =
                     Html.fromHtml(devices[position].connectedServiceNames + " <font color='#7266FA'>(Suggest)</font>")
 
@@ -96,15 +124,24 @@
             }
 
             mBinding.disconnect.setOnClickListener {
-                onDisconnectClick()
+                onDisconnectClick(device)
             }
         }
 
-        private fun onDisconnectClick() {
-            // Clears the local selection and rebinds only this row so it shows the unselected
-            // style.
+        private fun onDisconnectClick(device: ConnectableDevice) {
+            // Clears the local selection, then moves only this row to its place among the others
+            // and rebinds it so it shows the unselected style. The row is looked up by device, as
+            // layoutPosition can lag behind a move that has not been laid out yet.
             selectedDevice = null
-            notifyItemChanged(layoutPosition)
+            val from = devices.indexOf(device)
+            devices.removeAt(from)
+            val next = devices.indexOfFirst { displayOrder.compare(device, it) < 0 }
+            val to = if (next < 0) devices.size else next
+            devices.add(to, device)
+            if (to != from) {
+                notifyItemMoved(from, to)
+            }
+            notifyItemChanged(to)
             listener.onDeviceDisconnected()
             // Stores an empty id under the connected-device key, then uses ServiceLauncher to send
             // the disconnect action to StreamTVService.
